Outside code has no way to move the sign screen to a particular page. A host that wants to open the login or sign-up page later, for example after a deep link or once the fragment is already showing, can only set the initial index before creation. It cannot switch pages at any other time. The pages themselves can switch, through their shared subscriber. Add a public way to select the login or sign-up page, with the same meaning the page events have. A request made before the view exists should still take effect once the pager is set up.

Today the only code that changes the visible page after setup is the anonymous GeneralSubscriber built in createSubscriber. Its onNext compares the event with SignTabs.LOGIN through Objects.equals. It then calls signViewPager.setCurrentItem with either SignTabs.LOGIN.getValue() or SignTabs.SIGN_UP.getValue(), with smooth scrolling on. That subscriber is handed only to the pager adapter, so only the child pages can ask for a switch. The other control is the package-private tabSelected field, a raw index read once in setUpTabbedBar. The fragment builder probably sets it before the fragment is attached. That leaves no entry point for the host activity or any other caller once the fragment exists.

I want one public method, selectTab(SignTabs), that carries exactly the rules the subscriber already uses. LOGIN goes to the login page, and any other value, null included, goes to the sign-up page. The clean way to guarantee identical behaviour is to move the decision into a private helper, getPageFor, which returns the page index for a tab. onNext then delegates to selectTab. The Objects.equals comment moves with the comparison, so the null handling stays documented where it happens.

I could simply let callers write tabSelected. That field is an index, though, and it is consulted only during onCreateView, so a write after that does nothing. Exposing the subscriber is another option, but it would make outside callers speak the reactive-streams protocol for a one-off request. A plain method that takes the enum suits the fragment's job better.

The awkward case is timing. Before onCreateView runs, signViewPager is null, and calling setCurrentItem would throw. Instead I record the request in pendingTab and apply it in setUpTabbedBar. That happens right after the adapter is set and after the tabSelected block, so an explicit selectTab call wins over the builder's index. Because null is a meaningful request here (it means sign-up), pendingTab alone cannot say whether a request is waiting. A separate hasPendingTab flag carries that. The pending page is applied with smooth scrolling off, because animating the first frame of a freshly built pager makes no sense. Both fields are cleared afterwards, so a later recreation does not replay a stale request.

The other timing case is after the view is gone. I override onDestroyView, call super first, and then set signViewPager to null. That way a request made while the fragment has no view is queued for the next onCreateView rather than applied to a detached pager. The same holds for a late event from a child page. Events sent while the view exists keep their current behaviour: onNext reaches selectTab, finds the pager non-null and calls setCurrentItem with the same index and true as before.

Two examples. If the host calls selectTab(SignTabs.LOGIN) while the sign-up page is showing, there is at present no way to make that request at all. With the new lines, the pager scrolls smoothly to SignTabs.LOGIN.getValue(). If the builder sets tabSelected to 1 and the host calls selectTab(SignTabs.LOGIN) before the fragment is added, the pager currently opens on index 1. With the change it first moves to index 1 and then, without animation, to the login page's index, because the pending request is applied after tabSelected.

Nothing else in setUpTabbedBar changes. The early return for a null activity comes after the pending request is applied, so the page choice takes effect even when tab styling is skipped. The ClassCastException for a host that is not a TabbedActivity is untouched, and the builder and injection paths keep working because no existing member changes signature.

A test should pin down several behaviours. A selectTab(SignTabs.LOGIN) before the view exists lands on the login index with no exception. A selectTab(null) lands on sign-up. A pending request overrides tabSelected. A subscriber event still smooth-scrolls to the same index it does today. After onDestroyView and a new onCreateView, a request made in between is honoured once and then cleared.

@@ -28,6 +28,10 @@
 
     private ViewPager signViewPager;
 
+    // Page requested through selectTab while there is no view; null is a valid request (sign-up).
+    private SignTabs pendingTab;
+    private boolean hasPendingTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View superRootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -36,6 +40,13 @@
         setHasOptionsMenu(true);
         setUpTabbedBar();
         return superRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while there is no view are queued for the next onCreateView.
+        signViewPager = null;
     }
 
     private int getStatusBarHeight() {
@@ -65,6 +76,12 @@
         if (tabSelected != null) {
             signViewPager.setCurrentItem(tabSelected);
         }
+        // A request made through selectTab before the view existed wins over tabSelected.
+        if (hasPendingTab) {
+            signViewPager.setCurrentItem(getPageFor(pendingTab), false);
+            pendingTab = null;
+            hasPendingTab = false;
+        }
         // The cast throws ClassCastException if the host is not a TabbedActivity. A null activity
         // skips only the tab styling, and the pager keeps its adapter.
         TabbedActivity activity = (TabbedActivity) getActivity();
@@ -85,15 +102,31 @@
         return new GeneralSubscriber<SignTabs>() {
             @Override
             public void onNext(SignTabs signTabs) {
-                // Objects.equals is used so that a null event does not throw and falls through to
-                // sign-up.
-                if (Objects.equals(signTabs, SignTabs.LOGIN)){
-                    signViewPager.setCurrentItem(SignTabs.LOGIN.getValue(), true);
-                } else {
-                    signViewPager.setCurrentItem(SignTabs.SIGN_UP.getValue(), true);
-                }
+                selectTab(signTabs);
             }
         };
     }
 
+    /**
+     * Switches to the page for the given tab. SignTabs.LOGIN shows the login page and any other
+     * value, null included, shows the sign-up page, just like events sent by the pages. Before the
+     * view is created the request is kept and applied without animation once the pager is set up.
+     */
+    public void selectTab(SignTabs tab) {
+        if (signViewPager == null) {
+            pendingTab = tab;
+            hasPendingTab = true;
+            return;
+        }
+        signViewPager.setCurrentItem(getPageFor(tab), true);
+    }
+
+    private int getPageFor(SignTabs tab) {
+        // Objects.equals is used so that a null tab does not throw and falls through to sign-up.
+        if (Objects.equals(tab, SignTabs.LOGIN)) {
+            return SignTabs.LOGIN.getValue();
+        }
+        return SignTabs.SIGN_UP.getValue();
+    }
+
 }
